The transaction history list always shows every entry it is given. Someone looking for their failed or pending recharges has to scroll past every successful one, and the screen has no way to narrow the list down. The adapter should be able to show only the entries with a chosen status, such as Failed, Success or Pending, matched without regard to case, and go back to the full list when the filter is cleared. Tapping a card while a filter is on must still open the details of the entry shown on that card. Screens that never set a filter must behave exactly as they do today.

Today the adapter keeps one reference, `transactionList`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` calls `transactionList.get(i)` once for every field it fills, and the click listener in the holder calls `transactionList.get(getAdapterPosition())` once for every extra it puts into the intent except earning. Adapter positions and list indices are therefore the same thing, and there is no notion of showing some entries while hiding others. The history screen builds the adapter as `new TransactionRecyclerAdapter(TransactionHistoryActivity.this, historyList)`, so whatever that screen puts in `historyList` is what the user scrolls through, with no way to narrow it.

A status filter belongs here rather than in the activity, because the adapter already understands statuses. It matches "Failed", "Success" and "Pending" with `equalsIgnoreCase` to colour the status text. Narrowing on the same field with the same comparison keeps the two consistent: anything the adapter colours red is exactly what a "failed" filter keeps.

The root problem is that an adapter position can no longer be used directly as an index into `transactionList` once some entries are hidden. So I want a single place that turns an adapter position into an entry, a private `getItem(int)`. The bind code and the click handler both go through it. `getItemCount` reports the size of whichever list is being shown.

I considered filtering the activity's list in place, or handing the adapter a fresh filtered list. Both would lose the entries that are hidden, or force the caller to keep two lists and swap them. I also considered always keeping a filtered copy, even when no filter is set. That would quietly break the contract described on `transactionList`: the count and every bind read it directly, so changes show up as soon as the adapter is notified. A screen that appends history pages and calls `notifyDataSetChanged` would start seeing a stale copy. So I keep a copy only while a filter is active. With `statusFilter` null, `getItem` returns `transactionList.get(position)` and `getItemCount` returns `transactionList.size()`, exactly as now. The comment on `transactionList` should now say "with no status filter" so it stays true.

While a filter is active, `filteredList` holds the matching entries. It is rebuilt by walking `transactionList` whenever `setStatusFilter` is called. I could recompute it inside `getItemCount`, but RecyclerView calls that often during layout, and rebuilding a list there is wasteful and surprising. Instead I document the limit: while a filter is on, changes to the underlying list appear only after `setStatusFilter` is called again. That is a small burden on a caller who has opted into filtering, and no burden on a caller who hasn't.

`setStatusFilter(String)` trims its argument and treats null or a blank string as "no filter", storing null. That gives callers one clear way to go back to the full list, and it means a stray space from a spinner label or text field does not make the list come up empty. It then rebuilds the filtered list and calls `notifyDataSetChanged`. Finer notifications are not worth it, because a filter change can remove and reorder positions across the whole list. A matching `getStatusFilter` lets a screen restore its selection, for example in a chip group, without tracking the value twice.

The comparison inside the rebuild is `statusFilter.equalsIgnoreCase(entry.getStatus())`. The receiver is the filter, which is known not to be null at that point, so an entry whose status is null simply does not match instead of throwing. Binding such an entry would already fail at the colour check, but the filter itself should not add a new way to crash.

In `onBindViewHolder` I fetch the entry once into a local `item` and read every field from it. The texts stay the same: the "Rs. " prefix, the "X(Y)" earning string, the "http://" prefix for Glide. The colour branches keep their order and their black fallback for recycled holders. Only the source of the entry changes, and the existing comments stay accurate.

The click listener gets the same treatment. It resolves `getItem(getAdapterPosition())` once into `item` and puts the same twelve extras under the same keys: wallet_id, status, provider, number, amount, earning, opid, pre, post, dateTime, mode and provider_image. TransactionDetailActivity probably reads those keys, so they must not change. The earning extra still comes from `earningText`, the on-screen "name(type)" string, and its comment stays true. Because the listener asks for the holder's current adapter position at click time, a filtered list still opens the entry the user sees on the card. Resolving the entry once also means all extras describe the same entry, whereas eleven separate lookups could in principle straddle an update. I am leaving the listener's behaviour for a holder without a position as it is; that is a separate matter from this feature.

The header comment currently says a tap "reads the entry at the holder's current adapter position". I will extend it to say that position is counted among the entries currently shown, which can be fewer than the full list when a status filter is active.

An example with the present code: `historyList` holds three entries with statuses "Success", "Failed" and "Success". `getItemCount` returns 3, and tapping position 1 opens the "Failed" entry. There is no way to show fewer. With the new code and no filter set, it is the same: count 3, position 1 is the failed entry. After `setStatusFilter("success")`, `filteredList` holds the first and third entries, `getItemCount` returns 2, position 1 binds the third entry, and tapping it sends that entry's wallet id and amount to the detail screen. After `setStatusFilter(" Failed ")` the count is 1 and position 0 is the second entry. After `setStatusFilter(null)` or `setStatusFilter("")` the adapter reads `historyList` directly again and shows all three.

A filter matching nothing, such as "Refunded" on that list, gives a count of 0 and an empty list, which is the honest result. Since only three statuses get colours, the filter accepts any string and does not refuse the others. A status like "Processing" would still be filterable and shown in black.

The only new import is `java.util.ArrayList` for `filteredList`. The constructor signature does not change, so the history screen keeps compiling and, never setting a filter, keeps its current behaviour. Tests should check that the count and bound entries match the raw list when no filter is set. They should also check case-insensitive and trimmed matching, that null and blank filters restore the full list, that entries with a null status are skipped rather than crashing, and that a click at a filtered position puts the extras of the filtered entry, not the entry at that raw index.

@@ -4,7 +4,8 @@
  * views once and attaches the card's click listener. onBindViewHolder then fills those views from
  * the list entry at the bound position. The context and list are shared by the binding code and
  * the click handler, so a tap reads the entry at the holder's current adapter position, not the
- * position it had when first bound.
+ * position it had when first bound. Positions count only the entries currently shown, which can be
+ * fewer than the whole list when a status filter is set with setStatusFilter.
  */
 package com.lanbefen.moneypay.Adapters;
 
@@ -25,6 +26,7 @@
 import com.lanbefen.moneypay.Models.TransactionHistoryResponse.AllHistory;
 import com.lanbefen.moneypay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionRecyclerAdapter extends RecyclerView.Adapter<TransactionRecyclerAdapter.ViewHolder> {
@@ -33,14 +35,62 @@
      */
     Context context;
     /**
-     * Held by reference; the item count and every bind read it directly, so list changes appear
-     * only after the adapter is notified.
+     * Held by reference; with no status filter the item count and every bind read it directly,
+     * so list changes appear only after the adapter is notified.
      */
     List<AllHistory> transactionList;
+    /**
+     * Status the shown entries must have, matched ignoring case; null shows every entry.
+     */
+    String statusFilter;
+    /**
+     * Entries of transactionList whose status matches statusFilter, rebuilt whenever the filter
+     * is set. Unused while no filter is active.
+     */
+    List<AllHistory> filteredList = new ArrayList<>();
 
     public TransactionRecyclerAdapter(Context context, List<AllHistory> transactionList) {
         this.context = context;
         this.transactionList = transactionList;
+    }
+
+    /**
+     * Shows only entries whose status equals the given one, ignoring case, so "success" keeps
+     * "Success" entries. Null or a blank string shows every entry again. While a filter is
+     * active, changes to the list appear only after this is called again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (AllHistory entry : transactionList) {
+            // The filter is the receiver, so an entry without a status just does not match.
+            if (statusFilter.equalsIgnoreCase(entry.getStatus())) {
+                filteredList.add(entry);
+            }
+        }
+    }
+
+    private AllHistory getItem(int position) {
+        if (statusFilter == null) {
+            return transactionList.get(position);
+        }
+        return filteredList.get(position);
     }
 
     @NonNull
@@ -56,41 +106,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-       holder.dateText.setText(transactionList.get(i).getTransactionDate());
-       holder.statusText.setText(transactionList.get(i).getStatus());
-       holder.numberText.setText(transactionList.get(i).getMobileNumber());
+       AllHistory item = getItem(i);
+       holder.dateText.setText(item.getTransactionDate());
+       holder.statusText.setText(item.getStatus());
+       holder.numberText.setText(item.getMobileNumber());
        // The amount gets a fixed prefix, so an amount of 100 reads "Rs. 100".
-       holder.amountText.setText("Rs. "+transactionList.get(i).getAmount());
-       holder.providerNameText.setText(transactionList.get(i).getProviderName());
+       holder.amountText.setText("Rs. "+item.getAmount());
+       holder.providerNameText.setText(item.getProviderName());
 
        // Status matching ignores case, so "FAILED" turns red. Failed, Success and Pending have a
        // colour; any other status gets the layout's black, as holders are recycled.
-       if (transactionList.get(i).getStatus().equalsIgnoreCase("Failed")){
+       if (item.getStatus().equalsIgnoreCase("Failed")){
            holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
        }
 
-       else if (transactionList.get(i).getStatus().equalsIgnoreCase("Success")){
+       else if (item.getStatus().equalsIgnoreCase("Success")){
            holder.statusText.setTextColor(context.getResources().getColor(R.color.green));
        }
 
-        else if (transactionList.get(i).getStatus().equalsIgnoreCase("Pending")){
+        else if (item.getStatus().equalsIgnoreCase("Pending")){
             holder.statusText.setTextColor(context.getResources().getColor(R.color.yellow));
         }
         else {
             holder.statusText.setTextColor(context.getResources().getColor(R.color.black));
         }
-       Glide.with(context).load("http://"+transactionList.get(i).getProvider_image()).into(holder.providerImage);
+       Glide.with(context).load("http://"+item.getProvider_image()).into(holder.providerImage);
 
        // A user name X and transaction type Y are shown as "X(Y)", with no space before the
        // bracket.
-       holder.earningText.setText(transactionList.get(i).getUser_name() +
-               "("+ transactionList.get(i).getTransactionType()+")");
+       holder.earningText.setText(item.getUser_name() +
+               "("+ item.getTransactionType()+")");
 
     }
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        if (statusFilter == null) {
+            return transactionList.size();
+        }
+        return filteredList.size();
     }
 
     /**
@@ -121,22 +175,25 @@
             transactionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position counts only the shown entries, so it is resolved through
+                    // getItem, once, and every extra describes the same entry.
+                    AllHistory item=getItem(getAdapterPosition());
                     Intent intent=new Intent(context, TransactionDetailActivity.class);
 
-                    intent.putExtra("wallet_id",transactionList.get(getAdapterPosition()).getWalletId());
-                    intent.putExtra("status",transactionList.get(getAdapterPosition()).getStatus());
-                    intent.putExtra("provider",transactionList.get(getAdapterPosition()).getProviderName());
-                    intent.putExtra("number",transactionList.get(getAdapterPosition()).getMobileNumber());
-                    intent.putExtra("amount",transactionList.get(getAdapterPosition()).getAmount());
+                    intent.putExtra("wallet_id",item.getWalletId());
+                    intent.putExtra("status",item.getStatus());
+                    intent.putExtra("provider",item.getProviderName());
+                    intent.putExtra("number",item.getMobileNumber());
+                    intent.putExtra("amount",item.getAmount());
                     // The earning extra is taken from the text on screen, which is the
                     // "name(type)" string set in onBindViewHolder, not a model field.
                     intent.putExtra("earning",earningText.getText().toString());
-                    intent.putExtra("opid",transactionList.get(getAdapterPosition()).getOpid());
-                    intent.putExtra("pre",transactionList.get(getAdapterPosition()).getUserOldBalance());
-                    intent.putExtra("post",transactionList.get(getAdapterPosition()).getUserNewBalance());
-                    intent.putExtra("dateTime",transactionList.get(getAdapterPosition()).getTransactionDate());
-                    intent.putExtra("mode",transactionList.get(getAdapterPosition()).getRechargePath());
-                    intent.putExtra("provider_image","http://"+transactionList.get(getAdapterPosition()).getProvider_image());
+                    intent.putExtra("opid",item.getOpid());
+                    intent.putExtra("pre",item.getUserOldBalance());
+                    intent.putExtra("post",item.getUserNewBalance());
+                    intent.putExtra("dateTime",item.getTransactionDate());
+                    intent.putExtra("mode",item.getRechargePath());
+                    intent.putExtra("provider_image","http://"+item.getProvider_image());
 
                     context.startActivity(intent);
                 }
